Loading a saved file into the operation-eligibility page is fragile. If a saved answer has an empty `simbolo`, the load fails with a string-index exception. If one `Reg` lacks its `simbolo` or `valor`, the values left over from the previous `Reg` are applied to the wrong row. Validation also assumes every row field is an option field with at least one component, so one unexpected field aborts the whole check with an exception.

Malformed or incomplete entries should be skipped. An unexpected field should be reported as a validation message rather than crashing. Well-formed files must load exactly as they do today.

Loading keeps two pieces of state, `reg_letra` and `reg_valor`. `xmlValue` sets them from the `simbolo` and `valor` tags, and `xmlEnd` applies them when a path ending in `ElegProj/Reg` closes. There are three weaknesses in this path.

First, `xmlValue` always runs `v.substring(0, v.length() - 1)`. An empty `simbolo` gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and probably aborts the whole file load. The same call blindly drops the last character. A `simbolo` written as `c` without the parenthesis becomes the empty letter, so the lookup is for `PG4_`, which almost certainly finds nothing. That answer is lost without any sign.

Second, neither variable is ever cleared. Suppose a file has a `Reg` with `b)` and `S`, followed by a `Reg` with `c)` and no `valor`. Today the second close looks up `PG4_c` and gives it `S`, the first row's answer. The reverse case is just as bad: a `Reg` with no `simbolo` writes its value into the previous row again. Before any `valor` has been read, `reg_valor` is null, and that null is passed straight to `setStringValue`.

My fix for loading has three parts. The `simbolo` is trimmed, and the trailing `)` is stripped only when it is actually present. An empty result leaves the letter as null, so `b)` still gives `b`, `c` gives `c`, and an empty value gives no letter and no exception. In `xmlEnd`, once the path matches, I copy both values into locals and clear the fields before doing anything else. A `Reg` then never inherits data from the one before it, and if either value is missing the `Reg` is skipped. I also considered clearing the state in `xmlBegin`. However, the tag form passed to `xmlBegin` probably matches `xmlEnd`'s path form but still has to be checked. Clearing on close is enough on its own, since every `Reg` that opens follows a close or the start of the load.

For the three example cases the results change as follows. With `simbolo` empty, the load used to throw and now the `Reg` is ignored. With `simbolo` `c` and `valor` `N`, the value used to be dropped and now `PG4_c` receives `N`. With a second `Reg` missing its `valor`, the second row used to get the first row's value and now keeps what it had. Well-formed files, where every `Reg` carries both tags and a `x)` symbol, go through exactly the same `getByName` and `setStringValue` calls as before. The stored format does not change, and `xmlPrint` is left alone.

Validation has a similar problem. `validar` casts every field found under the prefix straight to `CHCampo_Opt`, and then reads `opt.jcomps.elementAt(0)`. A field of another type throws `ClassCastException`. A field with no components throws `ArrayIndexOutOfBoundsException`. Either way nobody gets a list of messages, only a stack trace. I keep the `getByName` result as a `CHCampo`, check it with `instanceof`, and for a mismatch add a `CHValid_Msg` on that field saying the alínea has an unexpected field type. I report it rather than skip it silently, because a non-option field under this prefix means the page is built wrongly, and silently skipping would hide a required answer. A field whose `jcomps` is empty gets the same treatment as a hidden one: it is not required. `jcomps` is used through `elementAt`, so it is probably a `Vector`, and `size()` is available on it.

I avoid changing the existing message text `"Alínea " + letra + ") - %o"` and its field name, because the error list presumably relies on that format. The new message uses the same `Alínea x)` opening so it reads consistently in the list.

I also update the comment on `xmlValue`, which currently claims the last character is simply dropped, and the comment on `xmlEnd` about pairing the most recent values, since both become false. I add a short comment on the two state fields explaining that they belong to the `Reg` being read. A test should cover three cases: a `Reg` with an empty `simbolo` loads without an exception, a `simbolo` without `)` is applied to the right field, and a `Reg` missing `valor` does not receive the previous row's value. It should also check that `validar` returns a message instead of throwing when a row's field is not an option field.

@@ -12,6 +12,8 @@
     public String getPagina() {return "PG4_ElegOperacao";}
     Frame_PG4_ElegOperacao PAG = null;
     ElegList mostra = null;
+    // Letter and value of the Reg being read; both are cleared whenever a Reg closes, so one Reg
+    // never picks up the simbolo or valor of the Reg before it.
     String reg_letra;
     String reg_valor;
     
@@ -68,18 +70,28 @@
     };
 
     public void xmlValue(String path, String tag, String v) {
-        // Dropping the last character reverses the ")" added by xmlPrint, turning "b)" back into
-        // "b".
-        if (tag.equals("simbolo")) {reg_letra = v.substring(0, v.length() - 1);}
+        // Dropping the trailing ")" reverses what xmlPrint adds, turning "b)" back into "b"; a
+        // simbolo without it is taken as it stands, and an empty one leaves no letter instead of
+        // failing on substring.
+        if (tag.equals("simbolo")) {
+            String s = (v==null) ? "" : v.trim();
+            if (s.endsWith(")")) s = s.substring(0, s.length() - 1);
+            reg_letra = (s.length()==0) ? null : s;
+        }
         if (tag.equals("valor")) {reg_valor = v;}
     };
 
     public void xmlEnd(String tag) {
-        // Only the closing Reg under ElegProj applies a value, pairing the most recent simbolo
-        // with the most recent valor; letters with no matching field are ignored.
+        // Only the closing Reg under ElegProj applies a value, pairing its own simbolo with its
+        // own valor; a Reg lacking either, or whose letter has no matching field, is ignored.
         if (!tag.endsWith("ElegProj/Reg")) return;
-        CHCampo opt = getByName(prefix+"_"+reg_letra);
-        if (opt!=null) opt.setStringValue(reg_valor);
+        String letra = reg_letra;
+        String valor = reg_valor;
+        reg_letra = null;
+        reg_valor = null;
+        if (letra==null || valor==null) return;
+        CHCampo opt = getByName(prefix+"_"+letra);
+        if (opt!=null) opt.setStringValue(valor);
     };
     
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -88,11 +100,17 @@
         for(int i=0; i<CTabelas.CaracterizaOperacao.data_table.size(); i++) {
             String[] cells = CTabelas.CaracterizaOperacao.data_table.elementAt(i);
             String letra = cells[0];
-            // The cast expects every field under this prefix to be an option field.
-            CHCampo_Opt opt = (CHCampo_Opt) getByName(prefix+"_"+letra);
-            if (opt==null) continue;
-            // Rows whose first component is hidden are not required.
-            if (!opt.jcomps.elementAt(0).isVisible()) continue;// verifica se tem visible=true;
+            CHCampo fld = getByName(prefix+"_"+letra);
+            if (fld==null) continue;
+            // Every field under this prefix should be an option field; any other kind is reported
+            // on its row instead of aborting the whole validation with a ClassCastException.
+            if (!(fld instanceof CHCampo_Opt)) {
+                err_list.add_msg(new CHValid_Msg(prefix+"_"+letra, "Alínea " + letra + ") - tipo de campo inesperado"));
+                continue;
+            }
+            CHCampo_Opt opt = (CHCampo_Opt) fld;
+            // Rows whose first component is hidden, or that have no component at all, are not required.
+            if (opt.jcomps.size()==0 || !opt.jcomps.elementAt(0).isVisible()) continue;// verifica se tem visible=true;
             if (opt.isEmpty()) err_list.add_msg(new CHValid_Msg(prefix+"_"+letra, "Alínea " + letra + ") - %o"));
         }
         return err_list;
